A price reduction only gives out its amount as raw text, so every screen has to work out for itself what that text means. "20" and "20.00" are the same discount but do not compare as equal. A reduction with neither title nor amount has no sensible label.

The reduction itself should be able to give its percentage as a number, say whether it is the same reduction as another amount, mark itself selected on that basis, and supply the text to show for it. The existing accessors, the JSON mapping and the raw text must stay as they are.

The class is a Gson model, and its comment on `reduction` says that the amount is kept as the raw JSON string, unlike `salePrice` and `sellerPayout`. The setter stores whatever it receives without looking at it. That is a fair choice for a transport object, but the one value that identifies a reduction then has no numeric reading anywhere in the class.

The cost falls on the callers. The super sale screens compare amounts with `equalsIgnoreCase` in several places, and the adapter for available reductions builds its own label by falling back from the title to the amount plus a percent sign. Each of these is a small rule about what a reduction is, and the rule belongs with the data it interprets.

Text comparison gives the wrong answer as soon as the formatting differs. With "20" on one object and "20.00" on another, `equalsIgnoreCase` gives false although both mean twenty percent. Ignoring case does nothing for digits, so it only helps with amounts that are words. I cannot tell from the model whether the server mixes formats, but the field accepts any string and so the comparison should not depend on it.

The obvious alternative is to turn the field into a double like the two price fields. I reject that: `getReduction` returns a String that callers pass on, for instance to the approval request, and a changed type would break them and could alter what the server receives. The raw text therefore stays the stored value, and the number is derived from it on demand. I also do not keep a parsed copy in a second field, because Gson fills fields directly and such a copy could drift from the text.

For the derived type I choose `BigDecimal` over double. The amounts are decimal text, and `BigDecimal` holds them exactly. Its `equals` treats 20 and 20.00 as different because their scales differ, so the comparison has to use `compareTo`. That is a trap worth keeping inside one method instead of leaving to each screen.

Parsing is deliberately narrow. It trims the text, drops one trailing percent sign, and accepts an optional minus, digits and an optional fraction. I check this with a pattern before constructing the `BigDecimal`, for two reasons. Ordinary unreadable text then yields null without an exception being used for control flow, and exponent notation is kept out, since a huge exponent would expand into an enormous plain string in a label. A comma as decimal separator is not guessed at either; "12,5" simply has no numeric reading.

Matching takes a String instead of another reduction object, because the products compared against a reduction may well be of a different type, and all of them can supply the raw amount. If both sides parse, the numbers decide. Otherwise the method falls back to the case-insensitive text comparison that callers use today, so "Special" still matches "special". Any two non-null amounts that match under today's text rule also match under the new one, because equal digits give equal numbers. If either side is null the answer is false, including when both are: two unknown amounts are no evidence of the same reduction.

The label keeps the title whenever it has visible characters, and returns it untouched. Without one it uses the number with trailing zeros removed. `stripTrailingZeros` can turn 20 into a value that prints in exponent form, so `toPlainString` is needed, not `toString`. An amount that cannot be read as a number is shown as it is, with no percent sign glued on, and a reduction with no amount at all gives an empty string.

Some values make the difference concrete. With a null title and the amount "20.00", the rule of title or amount plus percent sign yields "20.00%"; `getDisplayTitle` yields "20%". With the amount "20%", that same rule yields "20%%", while the new method again yields "20%". With both null, string concatenation yields "null%", and the new method yields "". For matching, "20.00" against "20" goes from false to true, and "20" against "25" stays false.

Selection follows from matching. The present setter takes a plain boolean, so whoever walks the list has to compute it. `selectIfMatches` sets the flag from the comparison and returns the result, which lets a caller act on it at once. It clears the flag when the amounts differ, so running it over a whole list leaves only the chosen amount selected. I leave `status` out of it: which status a selection leads to is a decision of the particular screen, and hiding it here would surprise someone who only wants the check mark.

Nothing existing changes its result, so the screens keep behaving as they do until they move over to these methods, which is separate work. One point does need checking: the class is `Serializable`, and if it relies on the default serial version id, new public methods alter that id. Instances are probably only handed between screens, where it does not matter, but if any are stored on disk across app updates they would no longer load. The new constants are static, so neither Gson by default nor Java serialization picks them up. The comment on `reduction` should also point to the numeric reading, so that nobody writes another parser beside it.

Tests should pin the parsing of "20", "20.00", " 20 % " and "-5", and null for "12,5", "1e3", an empty string and null. For matching they should cover differing formats, words in differing case, one side null and both null. For labels they should cover a real title, a blank title, and the amounts "20.00", "12.50" and "Special". Finally, `selectIfMatches` should be checked for both setting and clearing the flag, and `getReduction` for still returning the exact text it was given.

@@ -9,18 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyItemsSaleProductReduction implements Serializable {
 
     /**
+     * The amounts that can be read as a number: an optional minus sign, digits and an optional
+     * fraction. Exponents and grouping characters are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Stays null when the JSON has no sale_ids key, so callers must check before iterating.
      */
     @SerializedName("sale_ids")
     @Expose
     private List<String> saleIds = null;
     /**
-     * Kept as the raw JSON string rather than a number, unlike salePrice and sellerPayout.
+     * Kept as the raw JSON string rather than a number, unlike salePrice and sellerPayout. Use
+     * getReductionPercent() for the numeric value and matchesReduction() to compare amounts.
      */
     @SerializedName("reduction")
     @Expose
@@ -68,6 +78,43 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Reads the raw reduction as a number, so "20", "20.00" and "20 %" all mean the same amount.
+     *
+     * @return the percentage, or null when the reduction is missing or is not a plain number
+     */
+    public BigDecimal getReductionPercent() {
+        return parsePercent(reduction);
+    }
+
+    /**
+     * Compares by numeric value when both amounts are numbers, otherwise by text ignoring case.
+     * A missing amount on either side never matches.
+     */
+    public boolean matchesReduction(String otherReduction) {
+        if (reduction == null || otherReduction == null) {
+            return false;
+        }
+        BigDecimal percent = parsePercent(reduction);
+        BigDecimal otherPercent = parsePercent(otherReduction);
+        if (percent != null && otherPercent != null) {
+            // compareTo ignores the scale, equals would tell 20 and 20.00 apart
+            return percent.compareTo(otherPercent) == 0;
+        }
+        return reduction.equalsIgnoreCase(otherReduction);
+    }
+
+    private static BigDecimal parsePercent(String rawReduction) {
+        if (rawReduction == null) {
+            return null;
+        }
+        String amount = rawReduction.trim();
+        if (amount.endsWith(PERCENT_SIGN)) {
+            amount = amount.substring(0, amount.length() - PERCENT_SIGN.length()).trim();
+        }
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -108,6 +155,22 @@
         this.title = title;
     }
 
+    /**
+     * The text to show for this reduction: the title if it has one, otherwise the percentage
+     * without trailing zeros. An amount that is not a number is shown as it is, and a reduction
+     * without any amount gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        BigDecimal percent = getReductionPercent();
+        if (percent != null) {
+            return percent.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+        }
+        return reduction != null ? reduction : "";
+    }
+
     public boolean isUserSelected() {
         return userSelected;
     }
@@ -116,6 +179,17 @@
         this.userSelected = userSelected;
     }
 
+    /**
+     * Selects this reduction when it matches the chosen amount and deselects it otherwise. The
+     * status is left alone.
+     *
+     * @return whether this reduction is now selected
+     */
+    public boolean selectIfMatches(String chosenReduction) {
+        userSelected = matchesReduction(chosenReduction);
+        return userSelected;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
